The settings behind the latency probes say the same thing more than once. The DNS pool size, its queue length and the number of probes they must cover are separate literals that only a comment ties together. The preference between networks hides in hand-picked weights, and unwrapping a failure names its fallback twice. Anyone adjusting one figure has to find and recompute the others. Please tidy this so that each figure or rule is stated once and whatever depends on it follows. Behaviour must stay the same: pool limits, failure reasons and network order.

The executor is where the repetition can do real harm. It is built with 4 core threads, 4 maximum threads and a queue of 16, and the comment explains that this is enough for the 20 probes a speed test runs at once. So 16 is not an independent choice: it is 20 minus 4. Nothing in the code says so. Someone who lowers the pool to 3 threads and leaves the queue alone gets room for 19 lookups, and the twentieth is refused. The speed test already has a dns_queue_full reason to report, so the slip would probably look like a network problem, not a sizing mistake.

I want to state the two real decisions, how many probes run at once and how many lookups run in parallel, and let the queue length be computed. Naming all three numbers would be a smaller step, but it would leave the sum to be kept by hand, which is the actual weakness. With 20 and 4 the queue capacity comes out as 16, so four lookups run, sixteen wait and the twenty-first is refused, just as today. Both constants can be private compile-time ones, so the order of initialisation in the object does not matter, and dnsExecutor keeps its name and its @JvmField. The 30 second keep-alive is used once and depends on nothing, so it stays a literal. The speed test probably has its own figure for the probes it starts; whether the two agree still has to be checked, but that question exists today as well.

The ranking has a similar shape. Each capability is tested by the same if expression, once worth 2 and once worth 1. The weights only work because 2 is greater than 1, and a third criterion would mean renumbering them so that each still outweighs everything below it. What the code wants to express is an order of importance, so I put the capabilities in an ordered array and fold over it, doubling the score before adding 1 or 0 for the next capability. An earlier entry then always outweighs all the later ones together.

The scores come out identical. A validated but metered network gets 2 + 0 = 2 now; folding gives 1 after the first step and 1 * 2 + 0 = 2 after the second. An unvalidated, unmetered one gets 0 + 1 = 1 now, and 0 * 2 + 1 = 1 afterwards. Both capabilities give 3, neither gives 0, and a network without capabilities still returns 0 early. As compare subtracts these same scores, the speed test's sortedWith call sees the same order and the same ties.

I did consider chaining comparators by descending key, which reads well. However, each key would fetch the network's capabilities separately, so a comparison that ties on validation would ask the connectivity manager again. Keeping a single rank retains one lookup per network per comparison, and leaves the constructor alone, including its kind parameter, which the speed test passes.

In failureReason the unwrapping names error as the fallback in both the inner elvis and the outer else. A safe cast followed by one elvis covers both cases: anything other than an ExecutionException, and an ExecutionException with no cause. For stage dns, an ExecutionException around an UnknownHostException gives dns_unknown_host before and after, and one without a cause gives dns_ExecutionException both times. Only one layer is unwrapped, as now. The unwrapped value is needed only by the when, so it can be declared as its subject.

Tests should pin down what must not move: a core and maximum size of 4 with a remaining queue capacity of 16 on an idle executor, the reason for a wrapped, an unwrapped and a causeless ExecutionException, and the order of four networks covering every combination of validated and unmetered. The ordering test should also include a network whose capabilities are null, tied with one that has neither capability.

@@ -18,19 +18,29 @@
 }
 
 object NetProbe {
+    /** Probes a speed test runs at once; [dnsExecutor] has room for a lookup of each. */
+    private const val PROBES_AT_ONCE = 20
+
+    /** DNS lookups that run at the same time; the remaining ones wait. */
+    private const val DNS_THREADS = 4
+
     /**
-     * DNS lookups of the probes: 4 at a time and 16 waiting, enough for the 20 probes a speed test
-     * runs at once; a lookup beyond that is refused.
+     * DNS lookups of the probes: [DNS_THREADS] at a time and the rest of [PROBES_AT_ONCE] waiting;
+     * a lookup beyond that is refused.
      */
     @JvmField
-    val dnsExecutor = ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS, LinkedBlockingQueue(16))
-        .apply { allowCoreThreadTimeOut(true) }
+    val dnsExecutor = ThreadPoolExecutor(
+        DNS_THREADS,
+        DNS_THREADS,
+        30,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue(PROBES_AT_ONCE - DNS_THREADS)
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /** "<stage>_<what>", e.g. tcp_refused or dns_unknown_host; other errors give their class name. */
     @JvmStatic
     fun failureReason(stage: String, error: Throwable): String {
-        val cause = if (error is ExecutionException) error.cause ?: error else error
-        val what = when (cause) {
+        val what = when (val cause = (error as? ExecutionException)?.cause ?: error) {
             is UnknownHostException -> "unknown_host"
             is ConnectException -> "refused"
             is SocketTimeoutException, is TimeoutException -> "timeout"
@@ -41,14 +51,24 @@
     }
 }
 
+/**
+ * What makes a network a better candidate, most important first: each capability outweighs all
+ * those after it together.
+ */
+private val PREFERRED_CAPABILITIES = intArrayOf(
+    NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+    NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+)
+
 /** Orders candidate networks for the speed test: validated ones first, then unmetered ones. */
 class NetworkComparator(private val kind: Int, private val monitor: AppContextHolder) : Comparator<Network> {
     override fun compare(first: Network, second: Network): Int = rank(second) - rank(first)
 
     private fun rank(network: Network): Int {
         val capabilities = monitor.connectivityManager?.getNetworkCapabilities(network) ?: return 0
-        return (if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) 2 else 0) +
-            (if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) 1 else 0)
+        return PREFERRED_CAPABILITIES.fold(0) { score, capability ->
+            score * 2 + (if (capabilities.hasCapability(capability)) 1 else 0)
+        }
     }
 }
 
